The ACS yaw, pitch and roll averages in the star camera alignment panel build up for as long as the panel runs, and nothing can clear them. After shims are cleared, a new target is tracked or acquisition restarts, the shown ACS errors and the next Auto Shim still rest on older samples. Operators need a button that discards that history, so the averages start again from new data.

Today `refresh` feeds `st5k2SmootherAcsYaw`, `st5k2SmootherAcsPitch` and `st5k2SmootherAcsRoll` whenever bit 0x20 of `dobs` is set. It then reads all three back for the canvas and the ACS labels. `shimButtonActionPerformed` reads the yaw and pitch smoothers again to build "shim yaw set …" and "shim pitch set …". These three objects are created once with the panel and never replaced. Their history therefore covers every ACS sample since the window opened. That includes samples taken before a Clear Shims, before a switch between Track 0 and Track 1, and before an earlier Auto Shim that already corrected the error. Auto Shim can then push a stale correction.

Take a case with the present code. The operator presses Auto Shim, and the two commands go out. Before any further ACS-flagged sample arrives, the operator presses Auto Shim again. The smoothers are untouched, so the same two strings go out a second time and double the correction. With the new button, the operator presses Reset Averages between the two presses. The second Auto Shim then reads empty smoothers, the same state as at startup. A later sample with `dobs` 0x20 lands only in the new smoothers, so the average reflects only post-reset data.

I would rather replace the three smoothers with fresh `St5k2Smoother` instances than call some clearing method on them. The file only ever calls `update` and `getSmoothed`, and constructing a new one is the one reset I know exists. The fields are already non-final, so reassigning them needs no other change. I am not routing this through `actionPerformed` with an action-command string. That path forwards its command to the listeners, and a reset is purely local: nothing should reach the uplink. So it gets its own anonymous listener, like Auto Shim and the zoom buttons. I place it in the command column right after Auto Shim, since the two are used together.

On edge cases, the press does not redraw anything itself. The labels and canvas pick up the fresh smoothers on the next `refresh`, which probably happens at the telemetry rate anyway. `refresh` is probably called off the event thread. A swap landing mid-refresh only means one sample goes into an old smoother, or the redraw reads a new one, which is harmless. The field comment that calls the smoothers the single source for display and Auto Shim needs amending, because they no longer live for the panel's whole lifetime. The comment about buttons without action commands names only shim and zoom, and it stays true.

A test should check three things. Reset Averages fires no "command" property change. After a reset, Auto Shim with no intervening ACS sample sends the same strings as a freshly built panel. Samples whose `dobs` lacks 0x20 still leave the reset smoothers empty.

@@ -52,6 +52,7 @@
     private final JButton acqOffButton  = new JButton("Acquire Disable");
     private final JButton track0Button  = new JButton("Track 0");
     private final JButton saveButton    = new JButton("Save Shims");
+    private final JButton resetButton   = new JButton("Reset Averages");
 
     private final JButton zoomInButton  = new JButton("Zoom In (+)");
     private final JButton zoomOutButton = new JButton("Zoom Out (-)");
@@ -101,6 +102,7 @@
 	cmdPanel.add(track1Button);
 	cmdPanel.add(acqOnButton);
 	cmdPanel.add(shimButton);
+	cmdPanel.add(resetButton);
 	cmdPanel.add(acqOffButton);
 	cmdPanel.add(track0Button);
 	cmdPanel.add(saveButton);
@@ -157,6 +159,7 @@
 	track1Button.setToolTipText("Selects \"Bright Star\" guiding mode");
 	acqOnButton.setToolTipText("Starts tracking");
 	shimButton.setToolTipText("Uses the current bright star offsets for the shim");
+	resetButton.setToolTipText("Discards the accumulated ACS error averages");
 	acqOffButton.setToolTipText("Stops Tracking");
 	track0Button.setToolTipText("Selects normal (net disturbance) tracking");
 	saveButton.setToolTipText("Saves parameters to disk");
@@ -192,6 +195,16 @@
 		}
 	    });
 
+	// Reset Averages only swaps in fresh smoothers; it sends nothing to the listeners.
+	resetButton.addActionListener(
+	    new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent event)
+		{
+		    resetButtonActionPerformed(event);
+		}
+	    });
+
 	zoomInButton.addActionListener(
 	    new ActionListener()
 	    {
@@ -224,12 +237,24 @@
     }
 
     /**
-     * These keep state across refresh calls; they are the single source for both the displayed ACS
-     * errors and the Auto Shim values.
+     * These keep state across refresh calls until Reset Averages replaces them; they are the single
+     * source for both the displayed ACS errors and the Auto Shim values.
      */
     private St5k2Smoother st5k2SmootherAcsYaw   = new St5k2Smoother();
     private St5k2Smoother st5k2SmootherAcsPitch = new St5k2Smoother();
     private St5k2Smoother st5k2SmootherAcsRoll  = new St5k2Smoother();
+
+    /**
+     * Replaces the three ACS smoothers with empty ones, so the displayed ACS errors and the next
+     * Auto Shim rest only on samples that arrive after the press. Nothing is sent to listeners;
+     * the labels and canvas change on the next refresh.
+     */
+    public void resetButtonActionPerformed(ActionEvent event)
+    {
+	st5k2SmootherAcsYaw   = new St5k2Smoother();
+	st5k2SmootherAcsPitch = new St5k2Smoother();
+	st5k2SmootherAcsRoll  = new St5k2Smoother();
+    }
 
     public void refresh(final St5k2Data st5k2Data)
     {
